A failure that carries no message is always shown with the app's generic unknown-error text, even where the calling code knows which operation failed. Let callers supply their own wording for that case, including for API errors without a message. Lost-connection text and existing callers must stay unaffected.

Today nonLocalizedDescription picks between three things: the error's own message, the connectivity text when the error is Connectivity, and CommonStrings.unknownError for everything else. That last choice is fixed inside the getter. A screen that wants to say what failed has to test message for null and then also remember to treat Connectivity separately, repeating the rule that already lives here. The same gap exists where the error is made: apiFailure turns a null apiError.message into a Failure with a null message, so the text ends up generic although the code handling the response probably knows what it was asking for.

I want the rule to stay in one place, so I add descriptionOr(fallback), which holds the whole choice, and let nonLocalizedDescription call it with the unknown-error text. It takes an ErrorMessage rather than a string resource, because that also admits messages made with fromKey. The small cost is that the generic message is now built on each read of the property, even when it is not used. For apiFailure I add an optional fallback that defaults to null. Using failed(message) there instead would drop the ApiError, which callers may still want to inspect.

Take an ApiError whose message is null. At present apiFailure(error) yields a Failure without a message, described by unknownError; that call still does exactly this. With a fallback passed, the Failure carries that fallback and keeps the ApiError. If the server does send a message, fromKey still wins. For Connectivity, descriptionOr(fallback) returns the connectivity text, not the fallback, since a lost connection is the more useful thing to tell the user.

StreamRepository calls apiFailure with one argument, and the default keeps that call compiling with the same result. A test should pin down descriptionOr for a Failure with a message, a bare Failure and Connectivity, and apiFailure with a fallback both with and without a server message, checking that apiError survives in each. An empty but non-null server message still goes through fromKey; I leave that alone.

@@ -21,7 +21,14 @@
 
     /** The message, or else the app's text for a lost connection or for any other failure. */
     val nonLocalizedDescription: ErrorMessage
-        get() = message ?: ErrorMessage.fromRes(if (this == Connectivity) CommonStrings.connectivityError else CommonStrings.unknownError)
+        get() = descriptionOr(ErrorMessage.fromRes(CommonStrings.unknownError))
+
+    /**
+     * The message, or else the app's text for a lost connection. Any other failure gets [fallback],
+     * so that the caller can say which operation failed.
+     */
+    fun descriptionOr(fallback: ErrorMessage): ErrorMessage =
+        message ?: if (this == Connectivity) ErrorMessage.fromRes(CommonStrings.connectivityError) else fallback
 
     open class Failure(
         override val message: ErrorMessage? = null,
@@ -46,9 +53,12 @@
 
         fun connectivityError(): ActionResult<Nothing, OperationError> = failure(Connectivity)
 
-        /** An API error's message is shown through [ErrorMessage.fromKey]. */
-        fun apiFailure(apiError: ApiError): ActionResult<Nothing, OperationError> =
-            failure(Failure(apiError.message?.let { ErrorMessage.fromKey(it) }, apiError))
+        /**
+         * An API error's message is shown through [ErrorMessage.fromKey]. An API error without a
+         * message gets [fallback], when there is one.
+         */
+        fun apiFailure(apiError: ApiError, fallback: ErrorMessage? = null): ActionResult<Nothing, OperationError> =
+            failure(Failure(apiError.message?.let { ErrorMessage.fromKey(it) } ?: fallback, apiError))
 
         fun unexpectedFailure(): ActionResult<Nothing, OperationError> = unknown()
     }
